Seven helpers in EquipamentoUtilities that hand an Equipamento to the equipment service each build their own CoreRequestContext and repeat the "equipamento" attribute key as a literal. A typo in one of those copies would still compile and would only show up when that operation runs. The name the equipment travels under should be stated in one place, and each helper should show only what sets it apart: its operation, its result type and any extra argument. Public signatures, attribute keys, operation names, results and exceptions must all stay as they are, because screens and other services depend on them.

Seven public methods here open the same way: they create a CoreRequestContext, put the Equipamento under "equipamento", and run a named operation on the equipment service. In five of them (equipamentoTemPai, findEquipamentoPai, the one-argument equipamentoTemColeta, equipamentoPossuiTrocaSubComponente and saveEquipamento) that is the whole body, and only the cast and the operation string differ. The other two, the two-argument equipamentoTemColeta and saveEquipamentoCreatingTipoPontoControleAndColetas, add one more attribute before executing.

The cost is less the length than the literal. The attribute key is a plain string, so the compiler cannot tell "equipamento" from a misspelling of it, and seven copies give seven chances to get it wrong. It also hides what matters: to see how findEquipamentoPai differs from equipamentoTemPai, I have to read past two identical steps to reach the operation name. Anyone adding another equipment operation would most likely copy the block again.

The file already has the shape I want. The private criarRequest(String codigo) creates a context, sets "codigo" and returns it. I add an overload that takes an Equipamento and does the same for "equipamento". The five simple methods then become a single return statement that passes criarRequest(equipamento) straight to execute. The two with an extra argument start from criarRequest(equipamento), keep their local request and add "tipoPontoControle" or "bemBackup" to it as they do today.

I considered going further, with a private method that also takes the operation name and calls execute. It would shorten the five simple methods a little more, but the two with an extra attribute would not fit without another parameter, and the cast would either stay in each method or become an unchecked generic one. A general criarRequest taking a key and a value would leave the "equipamento" literal in every method, which is the part I most want gone. The overload removes the repeated key and leaves the operation string and the cast visible where a reader looks for them.

Overloading on the parameter type is safe here. Every argument passed to criarRequest is a declared variable, either a String or an Equipamento, so the compiler always has one clear choice, even when the value is null at run time. Only a bare null literal would be ambiguous, and nothing in these methods passes one. A null equipment is still stored under "equipamento" and handed to the service, exactly as now; I add no check, because whatever the service does with null today should stay its business.

Take equipamentoTemPai with some equipment E. At present it fills a new context with "equipamento" set to E, runs "equipamentoTemPai" and casts the result to Boolean. Afterwards the context comes from criarRequest(E), holds the same single attribute, and goes to the same operation with the same cast. For saveEquipamentoCreatingTipoPontoControleAndColetas with E and a Bem B, the context holds "equipamento" as E and "bemBackup" as B both before and after, set in that order. Each call still gets a fresh context, so nothing leaks from one request into the next.

Two comments need attention. The one inside equipamentoTemPai says that from there on each method puts its arguments under fixed keys; that would no longer describe where the equipment is set, so I reword it to say that criarRequest sets it and that further arguments get keys of their own. Its warning about ClassCastException still holds, because the casts do not move. The new overload gets a short comment of its own, saying that a caller may add attributes to the request before executing it.

Callers need nothing. The equipment screen asks equipamentoTemPai and both forms of equipamentoTemColeta, and the sub-component exchange code uses findEquipamentoPai and saveEquipamento; every signature and throws clause they compile against is untouched. A test worth having would capture the context and operation name reaching the service for each of the seven methods, and check the exact attribute keys and values, including the extra one in the two longer methods. That probably needs a way to substitute the service behind ServiceFactory, which I would still have to check.

@@ -101,34 +101,34 @@
         return request;
     }
 
+    /**
+     * Starts the request of every operation that takes an Equipamento. The caller may add further
+     * attributes to it before executing.
+     */
+    private static CoreRequestContext criarRequest(final Equipamento equipamento) {
+        final CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("equipamento", equipamento);
+        return request;
+    }
+
     public static Boolean equipamentoTemPai(final Equipamento equipamento) throws ExceptionService {
-        // From here on, each method puts its arguments under fixed attribute keys, and the
-        // operation string picks the service method; a result of another type fails the cast with
-        // ClassCastException.
-        final CoreRequestContext request = new CoreRequestContext();
-
-        request.setAttribute("equipamento", equipamento);
-        return (Boolean) ServiceFactory.getEquipamentoService().execute(request, "equipamentoTemPai");
+        // From here on, criarRequest sets the equipment, any further argument goes under a fixed
+        // attribute key of its own, and the operation string picks the service method; a result of
+        // another type fails the cast with ClassCastException.
+        return (Boolean) ServiceFactory.getEquipamentoService().execute(criarRequest(equipamento), "equipamentoTemPai");
     }
 
     public static Equipamento findEquipamentoPai(final Equipamento equipamento) throws ExceptionService {
-        final CoreRequestContext request = new CoreRequestContext();
-
-        request.setAttribute("equipamento", equipamento);
-        return (Equipamento) ServiceFactory.getEquipamentoService().execute(request, "findPaiEquipamento");
+        return (Equipamento) ServiceFactory.getEquipamentoService().execute(criarRequest(equipamento), "findPaiEquipamento");
     }
 
     public static Boolean equipamentoTemColeta(final Equipamento equipamento) throws ExceptionService {
-        final CoreRequestContext request = new CoreRequestContext();
-
-        request.setAttribute("equipamento", equipamento);
-        return (Boolean) ServiceFactory.getEquipamentoService().execute(request, "equipamentoTemColeta");
+        return (Boolean) ServiceFactory.getEquipamentoService().execute(criarRequest(equipamento), "equipamentoTemColeta");
     }
 
     public static Boolean equipamentoTemColeta(final Equipamento equipamento, final TipoPontoControle tipoPontoControle) throws ExceptionService {
-        final CoreRequestContext request = new CoreRequestContext();
+        final CoreRequestContext request = criarRequest(equipamento);
 
-        request.setAttribute("equipamento", equipamento);
         request.setAttribute("tipoPontoControle", tipoPontoControle);
         // This overload also sends the point type and calls a different operation from the
         // one-argument version.
@@ -136,23 +136,16 @@
     }
 
     public static Boolean equipamentoPossuiTrocaSubComponente(final Equipamento equipamento) throws ExceptionService {
-        final CoreRequestContext request = new CoreRequestContext();
-
-        request.setAttribute("equipamento", equipamento);
-        return (Boolean) ServiceFactory.getEquipamentoService().execute(request, "equipamentoPossuiTroca");
+        return (Boolean) ServiceFactory.getEquipamentoService().execute(criarRequest(equipamento), "equipamentoPossuiTroca");
     }
 
     public static Equipamento saveEquipamento(final Equipamento equipamento) throws ExceptionService {
-        final CoreRequestContext request = new CoreRequestContext();
-
-        request.setAttribute("equipamento", equipamento);
-        return (Equipamento) ServiceFactory.getEquipamentoService().execute(request, "saveAtivo");
+        return (Equipamento) ServiceFactory.getEquipamentoService().execute(criarRequest(equipamento), "saveAtivo");
     }
 
     public static Equipamento saveEquipamentoCreatingTipoPontoControleAndColetas(final Equipamento equipamento, final Bem bemBackup) throws ExceptionService {
-        final CoreRequestContext request = new CoreRequestContext();
+        final CoreRequestContext request = criarRequest(equipamento);
 
-        request.setAttribute("equipamento", equipamento);
         request.setAttribute("bemBackup", bemBackup);
         return (Equipamento) ServiceFactory.getEquipamentoService().execute(request, "saveEquipamentoCreatingTipoPontoControleAndColetas");
     }
